The course management screen always opens on the package-course tab ("套餐课程"). A caller that wants to send the user straight to the single-course tab ("单课") has no way to ask for it. The selected tab is also not carried across activity recreation, such as a rotation. After recreation the tab strip falls back to the first tab, and the page shown may no longer match the highlighted tab.

Callers should be able to choose which tab the screen opens on. The user's current tab should survive recreation. Callers that pass nothing must still land on the package-course tab, exactly as now.

Today `init` builds two `CourseManngerFra` pages: 2 for "套餐课程" and 1 for "单课". It sets the adapter on the pager, turns off swiping with `setUserInputEnabled(false)`, hands them to the `ViewpagerAdapter`, then adds the two tabs in the same order. Page changes happen only in the `onTabSelected` listener, which forwards `tab.getPosition()` to `setCurrentItem`. Nothing reads the launching intent, and nothing stores which tab is selected. The first tab added to a `TabLayout` is selected automatically, so the screen always starts on position 0.

That creates two gaps. The first is about callers. The home mine fragment starts the screen with a bare `new Intent(getContext(), CourseManngerActivity.class)`, and there is no supported way to say "open on the single courses". Such a request is natural right after a single course has been added or edited. The second is about recreation. When the activity is rebuilt, `init` runs again and re-adds the tabs, so the tab strip shows position 0 again. The pager probably saves and restores its own current item. If it does, the pager and the tabs can disagree, which is worse than both simply resetting.

I want one private helper that owns "go to page N", and the intent path and the restore path should both use it. It must move both widgets. It cannot rely on the tab listener alone, because the order of `init` and `initListener` is decided by the base class. If `init` runs first, as the names suggest, selecting a tab inside `init` fires no listener, and the pager would stay on page 0. So the helper selects the tab through `getTabAt(position).select()` and also calls `binding.viewPager.setCurrentItem(position, false)` directly. Passing false avoids an animated scroll when the screen first appears. When the listener is attached, it also calls `setCurrentItem`, but that only targets the same item again, so it does no harm.

The helper ignores any position outside `0 .. getTabCount() - 1`. A caller could put a stray number in the extra, and `getSelectedTabPosition()` returns -1 when no tab is selected. Neither case should crash or jump to a page that does not exist. In those cases the screen keeps whatever it already shows, which is the first tab on a fresh start. `getTabAt` is declared nullable, so I check its result before calling `select` even after the bounds check. Without the check, lint would flag the call.

For the caller side I add a public extra name and two public tab constants, 0 for the package tab and 1 for the single tab. These match the order the fragments and tabs are built in, and the comment in `init` already says that order matters. I also add a small static `newIntent(Context, int)` factory, so callers need not spell out the extra themselves. It returns an `Intent` rather than starting the activity. That way callers keep going through `ActivityUtil.startActivity` as they do now. In `init`, after the tabs exist and `hideToolTipText` has run, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGE)` and pass the value to the helper.

For recreation I override `onSaveInstanceState` to store `binding.tab.getSelectedTabPosition()` under a private key. I also override `onRestoreInstanceState` to feed that value back through the helper. I use `onRestoreInstanceState` because `init` has no access to the saved bundle. The platform calls it after `onStart`, so it runs after `init` has built the tabs. It also runs after the intent extra has been applied, which is what I want: the user's last choice on this screen wins over the tab the caller asked for at launch. Both overrides call `super` first, so whatever the base class or the views save is kept.

Two comments have to follow the change. The header says the tab listener moves the ViewPager because swiping is disabled. That stays true, but it should also mention that the starting tab can come from the intent and is kept across recreation. The comment in `init`, "the tab listener is the only way to change page", becomes false once the helper moves the pager itself, so I reword it to say page changes go through the tabs.

Here are concrete cases. The existing home launch carries no extra, so `getIntExtra` returns `TAB_PACKAGE`, which is 0. Tab 0 is already selected, so `select()` at most counts as a reselect, and `setCurrentItem(0, false)` keeps the pager on page 0. The user sees `CourseManngerFra(2)` under "套餐课程", the same as today. A launch built with `newIntent(ctx, TAB_SINGLE)` now opens with "单课" highlighted and `CourseManngerFra(1)` showing, where today it would show page 0. If the user is on "单课" and rotates, 1 is saved and restored, and both widgets end on position 1 instead of the tab strip snapping back to 0. An extra of 5 is ignored, and the screen stays on position 0.

A test should pin down the default, the explicit single-tab launch and the out-of-range value. Launching the activity without an extra must leave `getSelectedTabPosition()` and the pager's current item both at 0. Launching with `newIntent(..., TAB_SINGLE)` must give 1 for both. An out-of-range extra must fall back to 0 for both. A recreate case should check that choosing tab 1 and then recreating the activity still gives 1 for both. The existing course-list test helper takes the activity as is, so it keeps working unchanged.

@@ -2,10 +2,13 @@
  * Manages courses on two tab pages backed by CourseManngerFra, with a title button that opens
  * AddCourseActivity. Fragments and tabs are added in matching order, and the tab listener moves
  * the ViewPager because swiping is disabled. The first page is built with 2 and the second with 1.
+ * The starting tab can be chosen through the launching intent and is kept across recreation.
  */
 package com.dorrivik.alldraw.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,20 @@
 public class CourseManngerActivity extends BaseActivity<ActivityMyCourseManngerBinding> {
     private ViewpagerAdapter viewpagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the tab to open on: {@link #TAB_PACKAGE} or {@link #TAB_SINGLE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab position of the package-course page (套餐课程), the default. */
+    public static final int TAB_PACKAGE = 0;
+    /** Tab position of the single-course page (单课). */
+    public static final int TAB_SINGLE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseManngerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActivityMyCourseManngerBinding getBinding() {
@@ -46,7 +63,7 @@
         viewpagerAdapter = new ViewpagerAdapter(mContext);
 
         binding.viewPager.setAdapter(viewpagerAdapter);
-        // Swipes are off, so the tab listener is the only way to change page.
+        // Swipes are off, so page changes go through the tabs (listener or selectPage).
         binding.viewPager.setUserInputEnabled(false);
 
         viewpagerAdapter.addData(fragments);
@@ -55,6 +72,22 @@
         binding.tab.addTab(binding.tab.newTab().setText("单课"));
         // Applies the base class's tooltip handling to the tabs after they are added.
         hideToolTipText(binding.tab);
+
+        // Open on the tab the caller asked for; without the extra this stays on TAB_PACKAGE.
+        selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's last tab wins over the intent extra.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PACKAGE));
     }
 
     @Override
@@ -85,4 +118,19 @@
 
     }
 
+    /**
+     * Moves both the tab strip and the ViewPager to the given position, so they agree even
+     * before the tab listener is attached. Positions outside the tabs are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= binding.tab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
 }
